The 法律法规 test checks the failed and the successful 文件 download only loosely. After the failed download it reads whatever toast and dialog were shown last, so an older one can satisfy the check, and a missing dialog ends in a NullPointerException instead of a clear failure. It never checks that the failure leaves no file at the download path and starts no viewer. Because the successful download overwrites the same path, a broken fallback would go unnoticed.

The successful download should also show no failure toast, dismiss its own wait dialog, and start exactly one viewer. Web documents should start no activity.

Near its end the test taps row 2, the 文件 document, twice. The first tap runs with "docbase" pointing at port 9, where nothing listens. It then checks that the latest toast reads 下载失败！请重新下载！ and that `ShadowDialog.getLatestDialog()` is not showing. The second tap runs with the working base. It checks that no main-thread calls were recorded, that the four bytes %PDF sit at `saved`, and that `getNextStartedActivity()` on the list gives a PDF intent for that path.

Every check after the failed tap reads a "latest" value that may be stale. `getTextOfLatestToast()` returns the text of the last toast shown at any point in the test, not one caused by this tap. `getLatestDialog()` is no better. If the download shows no wait dialog at all, it returns whatever dialog appeared before, perhaps a loading dialog from the list fetch, and `isShowing()` on a dismissed old dialog passes. If no dialog ever appeared, the test dies with a NullPointerException instead of an assertion message. Neither check ties its result to the download.

What the failed download leaves behind is not checked at all. The app downloads into the fixed path /mnt/sdcard/Download/zjg/law1.pdf. A failure that creates an empty or partial file there, or that hands the half-written path to the viewer anyway, is the typical bug in this kind of code, and it passes the test today. The successful download that follows overwrites the file with %PDF, so the byte check cannot tell. The viewer intent check cannot tell either: it takes one intent and never asks whether another was started. Which intent the shadow hands back first, when two are queued, probably depends on its internal ordering. That is exactly what the test should not rest on.

The successful path has matching gaps. It never checks that the download showed and then dismissed its own wait dialog, so a dialog left spinning over the PDF viewer would go unseen. It never checks that no failure toast slipped out alongside the success.

I want each check to observe only what the tap under test produced. For toasts, the simplest way is `ShadowToast.reset()` right before each download tap. After the failed tap, `shownToastCount()` must be 1 and the text must be the failure message. After the successful tap, the count must be 0.

Dialogs have no count. I remember `getLatestDialog()` before the tap, then require that the latest dialog afterwards is not null, is not that same instance, and is not showing. I put this in a small helper, `assertWaitDialogDismissed`, because both download taps need it, and failure messages name which part went wrong.

For started activities I drain the list activity's queue once, right after reaching the list. Whatever the menu and form navigation started is not under test, and draining keeps it out of later checks. After each web-document tap I require `getNextStartedActivity()` to be null, because a web document opens in its popup, not in another activity. After the failed download I require null as well, together with `saved.exists()` being false. After the successful download I require a non-null intent with the PDF type and path, then null again, so exactly one viewer was started. The `assertNotNull` turns a missing viewer into an assertion failure instead of a NullPointerException on `view.getType()`.

I considered resetting dialogs the same way as toasts instead of comparing instances. Comparing against the remembered dialog needs nothing beyond `getLatestDialog()`, which the test already calls, and says exactly what is meant: a new dialog appeared. I also considered deleting `saved` between the two download taps so the byte check could not read a leftover. That would hide the very leftover I want to catch, so asserting absence is the better choice.

Here is an example under the present lines. Suppose the failed download opens a FileOutputStream on law1.pdf before connecting and starts the viewer in its error path. The toast text matches, and the latest dialog is dismissed. The success tap then writes %PDF and starts a second viewer, and the final checks read a PDF intent with the right path, so everything passes. Under the new lines, `assertFalse(saved.exists())` fails right after the failed tap. Without the file, the `assertNull` on started activities fails on the stray viewer intent.

A second example: the download shows no dialog, and none was ever shown before. Today `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. With the helper, `before` is null and the latest dialog is still null, so `assertNotNull` fails with "no wait dialog was shown".

The existing checks all stay: the page counts 7 and 8, the empty and the real 发布内容 in the WebView, the failure toast text, the dismissed dialog, the empty `mainThreadCalls`, the downloaded bytes, and the intent type and path. Only the assertions around them get stricter. The new imports are `android.app.Dialog` and the JUnit `assertNotNull`, `assertNotSame` and `assertNull`. The Robolectric calls are `ShadowToast.reset()` and `shownToastCount()`, which belong to the shadow the test already uses. The class comment gains a sentence that a failed download leaves no file and opens no viewer. The comment on the failed tap says the same, so neither goes false.

One thing still needs checking against the app: whether the download shows its wait dialog before it connects on the successful path too. The existing comment says the failed download dismisses "the wait dialog", which suggests the same dialog is shown on every download attempt. So requiring it on both paths is probably right.

@@ -3,17 +3,21 @@
  * listed in pages of 7. A 网页 document loads its 发布内容 into the WebView of the popup that web finds.
  * A 文件 document is downloaded from the server named by "docbase" to a fixed path and handed to a
  * PDF viewer. Renaming 文件库 makes the service fail, to show what the list and the popup do
- * meanwhile.
+ * meanwhile. A failed download must leave no file at that path and open no viewer.
  */
 package com.veltavio.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,6 +57,23 @@
 		return (WebView) popup.getContentView().findViewById(R.id.law_webview);
 	}
 
+	/** Drops the intents started so far, so a later check reads only what the next tap starts. */
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard
+		}
+	}
+
+	/**
+	 * Asserts that a wait dialog other than {@code before} was shown and has been dismissed again.
+	 */
+	private static void assertWaitDialogDismissed(Dialog before) {
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog was shown", wait);
+		assertNotSame("no new wait dialog was shown", before, wait);
+		assertFalse(wait.isShowing());
+	}
+
 	@Test
 	public void searchListsDocumentsAndOpensEachKind() throws Exception {
 		saved.delete();
@@ -74,6 +95,8 @@
 		((EditText) form.findViewById(R.id.ed_item)).setText("安全生产");
 		form.findViewById(R.id.btn_law).performClick();
 		Activity list = Screens.follow(form);
+		// Intents started while reaching the list are not under test.
+		drainStartedActivities(list);
 		RefreshListView lv = (RefreshListView) list.findViewById(R.id.law_list);
 		// The filter keeps 8 rows: the two 安全生产 laws and the six 安全生产规定. 消防法 lacks the words, and
 		// the 部门规章 row has another type. Only 7 show on the first page.
@@ -88,6 +111,7 @@
 		// With the service failing, the web document still opens its popup, but it loads empty
 		// content.
 		assertEquals("", shadowOf(web()).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		sql("alter table 文件0 rename to 文件库");
 		Screens.scrollToEnd(lv);
 		// Once the table is restored, the same scroll fetches the eighth row.
@@ -95,19 +119,35 @@
 
 		Screens.tapRow(lv, 1);
 		assertEquals("<p>第一条 为了加强安全生产工作</p>", shadowOf(web()).getLastLoadDataWithBaseURL().data);
+		// A web document opens in its popup and starts no activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		System.setProperty("docbase", "http://127.0.0.1:9");
 		// Row 2 is the 文件 document. With the server unreachable, the download fails, a toast shows
-		// and the wait dialog is dismissed.
+		// and the wait dialog is dismissed. Nothing is left at the download path and no viewer starts,
+		// so the checks after the next download read only that download.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.tapRow(lv, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("下载失败！请重新下载！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertWaitDialogDismissed(before);
+		assertFalse(saved.exists());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		System.setProperty("docbase", "http://127.0.0.1:8085");
+		// The successful download shows no failure toast, dismisses its own wait dialog and starts
+		// exactly one viewer.
+		ShadowToast.reset();
+		before = ShadowDialog.getLatestDialog();
 		Screens.tapRow(lv, 2);
 		assertTrue(mainThreadCalls.toString(), mainThreadCalls.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertWaitDialogDismissed(before);
 		assertArrayEquals(new byte[] { '%', 'P', 'D', 'F' }, Files.readAllBytes(saved.toPath()));
 		Intent view = shadowOf(list).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals("application/pdf", view.getType());
 		assertEquals(saved.getPath(), view.getData().getPath());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
